UserRoomPredicate selects its comparison from a bare integer, and nothing shows which number means what. Any value outside the known ones is accepted silently and treated as a location match on UsersModel, so a mistyped kind shows up only later as a wrong filter result or a ClassCastException inside a stream. The room-number and location-id comparisons are also copied across several branches. The kinds should have readable names, an unknown kind should fail when the predicate is built, and every existing kind should match exactly as it does now.

At the moment test switches on `kind` with literal labels 0 through 6 and a `default` branch. The default branch is not really a fallback. It is the branch that kind 7 relies on, because the recent-locations filter builds the predicate with 7, and it casts to `UsersModel` and compares location ids. Any other number, such as 8, -1 or a typo, also lands there. So the class never rejects a kind. A caller that passes the wrong number gets either a silently wrong match or a `ClassCastException` thrown from inside a stream pipeline, well away from the place where the predicate was built.

The branches also repeat themselves. Kinds 3, 4 and 5 each compare `getBlock_num()` with `getBlock()` and `getRoom_num()` with `getRoom()`. Kinds 3 and 4 do this through a `matches` flag that starts false and is set inside an `if`, which is a long way of returning the condition. Kinds 0, 1, 2 and the default branch each repeat `getLocation_id().equals(roomUserEditModel.getLocation_id())`.

I want to reshape the class around named kinds. I will add public constants for 0 through 7, named after what each kind matches: villa location, my location, user location, user room, my-location room, location room, user email and recent location. The switch will use those constants as case labels. Since they are compile-time int constants, the labels stay legal. Kind 7 becomes an explicit case. The constructor will reject anything outside 0..7 with an `IllegalArgumentException`, so a bad kind fails at the call site. The `default` branch then becomes an `IllegalStateException`, which the constructor check makes unreachable. The two repeated comparisons move into small private helpers, `sameLocation` and `sameRoom`. I considered replacing the int with an enum. That would break every caller that passes a literal, though, and all of them do today, so named int constants keep the public constructor and the `kind` field exactly as they are.

The helpers take `Object` parameters and call `equals` on the model-side value, in the same direction as today. Null behaviour is therefore unchanged: a null `getLocation_id()` on the element still throws, as it does now. `sameRoom` keeps the `&&` short-circuit, so the room comparison still runs only when the blocks are equal. The only new work is evaluating the `getRoom_num()` getter as an argument. The `DataBaseHelper.instance` reads in the location-room, email and recent-location branches stay where they are. I am not confident they have no side effect through class initialisation, so a restructuring like this one should not drop them.

Here are two examples. With kind 7, a `UsersModel` whose location id is "12" and an edit model whose location id is "12", the present code reaches `default` and returns true. The new code reaches the recent-location case and also returns true. With kind 9, the present constructor accepts the value, and test later casts the element to `UsersModel`, so it throws `ClassCastException` for a `MyLocationModel` element. The new constructor throws `IllegalArgumentException("Unknown match kind: 9")` straight away. With kind 3, block "A", room "101" against an edit model with block "A" and room "102", both versions return false.

The callers pass 0, 3, 4, 5, 6 and 7, and all of these are inside the accepted range. Nothing outside this class needs to change, although callers could later switch their literals to the new constants. The `matches` local goes away along with the flag pattern.

A test should pin down four things. Each kind from 0 to 7 still gives the same true and false answers for matching and non-matching inputs. Kinds 3 and 5 behave identically. Constructing with -1 or 8 throws `IllegalArgumentException`. The room check still returns false, and does not throw, when the blocks differ and the room number is null.

@@ -12,49 +12,63 @@
 import java.util.function.Predicate;
 
 public final class UserRoomPredicate implements Predicate {
+    public static final int MATCH_VILLA_LOCATION = 0;
+    public static final int MATCH_MY_LOCATION = 1;
+    public static final int MATCH_USER_LOCATION = 2;
+    public static final int MATCH_USER_ROOM = 3;
+    public static final int MATCH_MY_LOCATION_ROOM = 4;
+    public static final int MATCH_LOCATION_ROOM = 5;
+    public static final int MATCH_USER_EMAIL = 6;
+    public static final int MATCH_RECENT_LOCATION = 7;
+
     public final int kind;
     public final RoomUserEditModel editModel;
 
     public UserRoomPredicate(RoomUserEditModel editModel, int kind) {
+        if (kind < MATCH_VILLA_LOCATION || kind > MATCH_RECENT_LOCATION) {
+            throw new IllegalArgumentException("Unknown match kind: " + kind);
+        }
         this.kind = kind;
         this.editModel = editModel;
     }
 
     @Override
     public final boolean test(Object obj) {
-        boolean matches = false;
-        RoomUserEditModel roomUserEditModel = this.editModel;
         switch (this.kind) {
-            case 0:
-                return ((DtoLocationVillaModel) obj).getLocation_id().equals(roomUserEditModel.getLocation_id());
-            case 1:
-                return ((MyLocationModel) obj).getLocation_id().equals(roomUserEditModel.getLocation_id());
-            case 2:
-                return ((UsersModel) obj).getLocation_id().equals(roomUserEditModel.getLocation_id());
-            case 3:
+            case MATCH_VILLA_LOCATION:
+                return sameLocation(((DtoLocationVillaModel) obj).getLocation_id());
+            case MATCH_MY_LOCATION:
+                return sameLocation(((MyLocationModel) obj).getLocation_id());
+            case MATCH_USER_LOCATION:
+                return sameLocation(((UsersModel) obj).getLocation_id());
+            case MATCH_USER_ROOM:
                 UserRoomModel userRoomModel = (UserRoomModel) obj;
-                if (userRoomModel.getBlock_num().equals(roomUserEditModel.getBlock()) && userRoomModel.getRoom_num().equals(roomUserEditModel.getRoom())) {
-                    matches = true;
-                }
-                return matches;
-            case 4:
+                return sameRoom(userRoomModel.getBlock_num(), userRoomModel.getRoom_num());
+            case MATCH_MY_LOCATION_ROOM:
                 MyLocationRoomModel myLocationRoomModel = (MyLocationRoomModel) obj;
-                if (myLocationRoomModel.getBlock_num().equals(roomUserEditModel.getBlock()) && myLocationRoomModel.getRoom_num().equals(roomUserEditModel.getRoom())) {
-                    matches = true;
-                }
-                return matches;
-            case 5:
+                return sameRoom(myLocationRoomModel.getBlock_num(), myLocationRoomModel.getRoom_num());
+            case MATCH_LOCATION_ROOM:
                 UserRoomModel userRoomModel2 = (UserRoomModel) obj;
                 DataBaseHelper dataBaseHelper = DataBaseHelper.instance;
-                return userRoomModel2.getBlock_num().equals(roomUserEditModel.getBlock()) && userRoomModel2.getRoom_num().equals(roomUserEditModel.getRoom());
-            case 6:
+                return sameRoom(userRoomModel2.getBlock_num(), userRoomModel2.getRoom_num());
+            case MATCH_USER_EMAIL:
                 UserDetailModel userDetailModel = (UserDetailModel) obj;
                 DataBaseHelper dataBaseHelper2 = DataBaseHelper.instance;
-                return userDetailModel.getEmail().equals(roomUserEditModel.getUser_email());
-            default:
+                return userDetailModel.getEmail().equals(this.editModel.getUser_email());
+            case MATCH_RECENT_LOCATION:
                 UsersModel usersModel = (UsersModel) obj;
                 DataBaseHelper dataBaseHelper3 = DataBaseHelper.instance;
-                return usersModel.getLocation_id().equals(roomUserEditModel.getLocation_id());
+                return sameLocation(usersModel.getLocation_id());
+            default:
+                throw new IllegalStateException("Unknown match kind: " + this.kind);
         }
     }
+
+    private boolean sameLocation(Object locationId) {
+        return locationId.equals(this.editModel.getLocation_id());
+    }
+
+    private boolean sameRoom(Object blockNum, Object roomNum) {
+        return blockNum.equals(this.editModel.getBlock()) && roomNum.equals(this.editModel.getRoom());
+    }
 }
